After an assembly block has been read, there is no way to tell whether it was read cleanly. A file cut off before its "*End Assembly" line looks the same as a complete one, and a line the reader cannot make sense of leaves only a log warning. Code that imports a model therefore cannot warn its user or refuse the file. Let callers ask the assembly reader, after a run, whether the closing line was found and which lines it could not interpret, in full as read. What is parsed and logged today should stay as it is.

The loop in `run()` leaves on either of two conditions packed into one `while` header: `readLine()` returned null, or the lowercased line starts with "*end assembly". Once the loop is over, nothing remembers which of the two it was. The first means the input ran out in the middle of the block, the second means the block is complete, and a caller importing a model has good reason to treat them differently.

The second gap is in the default branch of the switch. When the keyword does not start with "*", the line is reported through `log.warn` and otherwise forgotten. Even that warning is weaker than it looks, because `line` by then holds only the text after the first comma, as the comment above the reassignment says. The first field of the unknown line is missing from the message, and a program cannot sensibly act on log output anyway.

I want both facts available on the reader itself. The alternative would be to put them on `AbaqusReaderAssembly`, but that object describes the model, while a missing end line or a stray line describes how the reading went. Throwing an exception would be worse still: files that load today with a warning would stop loading. Plain accessors leave the decision with the caller. `INPReader` builds the reader with preferences, input and an option line and then calls `run()`, and neither of those changes.

For the end line I split the `while` header. The loop now runs as long as `readLine()` delivers something, and the first thing in the body is the same lowercase prefix test, which sets `endOfAssemblyFound` and breaks. The order of the tests is the same as before: null first, then the end line, then `isUnnecessaryLine`. The end line is still consumed and still reaches no nested reader. If `readLine()` throws, the flag is never set, which is the right answer for a block that was not read to its end.

For the unknown lines I need the text before `line` is replaced by its options. Joining `keyword` and the options back together would be a guess about spacing, so I keep `fullLine` right after the keyword is taken. The default branch adds that to a list next to the existing warning. I leave the warning text alone, including the fact that it prints only the options, since the wanted outcome is something to query and not different log output.

Two inputs show the difference. Take a stray line `0., 10., 0.` at assembly level. Today its keyword is `0.`, the warning mentions only the part after the first comma, and nothing else remains. With the new lines the same warning appears and `getUnrecognizedLines()` holds one entry, `0., 10., 0.`. Now take a block whose input stops before any end line: today `run()` finishes just as it does for a complete block, whereas afterwards `isEndOfAssemblyFound()` gives false. With `*END ASSEMBLY` as the last line it gives true, because the test is on the lowercased text.

The reader now has state of its own, so the two hooks that claim otherwise have to follow. `clearSub5()` resets both fields, and `isEmptySub5()` reports empty only when no end line was seen and no line was set aside. `run()` calls `clearSub5()` right after the input check, so that a second run on the same instance does not mix its findings with those of the first.

In `clearSub5()` I assign a fresh list instead of emptying the old one, for two reasons. The base class may well call its clearing method from a constructor, before this class's field initialisers have run, and an assignment is safe there where a call on the field would fail. It also means that a list a caller has already fetched keeps its contents when the reader is cleared or run again. The accessor wraps the list as unmodifiable, so callers cannot alter the reader's own record.

There is a limit worth stating in the Javadoc. The list covers lines met at the level of the assembly only. Whatever an instance reader or the keyword extractor sets aside inside its own block is that class's business, and I do not want the name to promise more. I also assume that `INPKeyword.getTypeOf` gives a non-null value for an unknown keyword, as the existing default branch probably relies on, but that still has to be checked.

A test should feed short blocks through a `BufferedReader` over a `StringReader`. It should pin down that a mixed-case end line sets the flag and leaves the following line in the stream, that input ending early leaves the flag false, and that a stray line comes back whole, first field included. Running the same reader over a second, clean block should show an empty list, and so should clearing it.

@@ -16,6 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,6 +27,16 @@
 
 @Log4j2
 public class AssemblyReader extends AbstractINPItemReader<AbaqusReaderAssembly> {
+
+    /**
+     * True, if the last run has reached the "*end assembly" line.
+     */
+    private boolean endOfAssemblyFound = false;
+
+    /**
+     * Lines of the last run which are neither a keyword nor part of a nested block.
+     */
+    private List<String> unrecognizedLines = new ArrayList<>();
 
     public AssemblyReader() {
     }
@@ -41,6 +54,8 @@
         log.traceEntry();
         // If the input is undefined, the processing stops at this point
         assert hasInput() : "input undefined.";
+        // Forgets the findings of an earlier run
+        clearSub5();
         {
             // Extracts the options which have been passed with this keyword
             val p = new AbaqusKeywordOptionConverter(options);
@@ -51,9 +66,13 @@
         {
             try {
                 String line;
-                // The end test lowercases the line, so "*End Assembly" also stops the loop, and
-                // that line is not passed to any reader.
-                while (((line = input.readLine()) != null) && !line.toLowerCase().startsWith("*end assembly")) {
+                while ((line = input.readLine()) != null) {
+                    // The end test lowercases the line, so "*End Assembly" also stops the loop, and
+                    // that line is not passed to any reader.
+                    if (line.toLowerCase().startsWith("*end assembly")) {
+                        endOfAssemblyFound = true;
+                        break;
+                    }
                     // Checks if this line doesn't contain any relevant information, continues with the next line
                     if (isUnnecessaryLine(line)) {
                         // Lines for which isUnnecessaryLine returns true are skipped before any
@@ -69,6 +88,8 @@
                         KeywordLineHandlerResult kwHandlerResult = kwHandler.getResult();
                         assert kwHandlerResult.hasKeyword() : "Keyword undefined.";
                         String keyword = kwHandlerResult.getKeyword();
+                        // Keeps the complete text for the case that the line is not recognized
+                        String fullLine = line;
                         // From here on, line holds only the text after the first comma. For
                         // "*Instance, name=I1, part=P1" that is "name=I1, part=P1", which the
                         // nested reader receives as its options.
@@ -99,8 +120,9 @@
                                     result.addKeyword(e.getEntry());
                                 }
                             } else {
-                                // A line whose first field does not start with "*" is only logged
-                                // and adds nothing to the result.
+                                // A line whose first field does not start with "*" is logged and
+                                // kept for the caller, but adds nothing to the result.
+                                unrecognizedLines.add(fullLine);
                                 log.warn("I don't know what to to with this line: " + line);
                             }
                             break;
@@ -121,13 +143,35 @@
 
     @Override
     protected void clearSub5() {
-        // Nothing to do
+        // A new list leaves lists which have already been handed out untouched
+        unrecognizedLines = new ArrayList<>();
+        endOfAssemblyFound = false;
     }
 
     @Override
     protected boolean isEmptySub5() {
-        // This level holds no state of its own, so it always reports empty.
-        return true;
+        return !endOfAssemblyFound && unrecognizedLines.isEmpty();
+    }
+
+    /**
+     * Tells whether the last run has reached the "*end assembly" line.
+     *
+     * @return false, if the input ended or failed before that line, or if
+     * nothing has been read yet.
+     */
+    public boolean isEndOfAssemblyFound() {
+        return endOfAssemblyFound;
+    }
+
+    /**
+     * Returns the lines which the last run could not interpret, complete and in
+     * reading order. Only lines at the level of the assembly are covered, not
+     * those inside of nested blocks.
+     *
+     * @return unmodifiable list, empty if every line was recognized.
+     */
+    public List<String> getUnrecognizedLines() {
+        return Collections.unmodifiableList(unrecognizedLines);
     }
 
 }
